RecursiveRadioGroup does not reliably keep the user's selection when its view tree is recreated, for example on rotation. Buttons with no id of their own lose it, and so do nested rows that reuse one button id. A group that has an id should come back with the same button selected, or with nothing selected if that was its state, even if buttons with their own ids change order. Restoring should tell the listener at most once, after every button has its state. Groups without an id should still follow what their buttons restore themselves.

The gap starts where buttons enter the group. In `onChildViewAdded`, a `CompoundButton` whose id is `NO_ID` receives one from `View.generateViewId()`, and then the tracker is attached. That id is good enough for callbacks during the life of one view tree. It is useless as a key for saved state, because a recreated tree asks for fresh ids.

Saved state matters here because the platform files each view's state in a `SparseArray` under the view's id. A `CompoundButton` does save its checked flag, but only under that key. The lines here hold no state for the group itself, so whatever the individual buttons manage to restore is all the selection there is.

Take three buttons without ids that receive 11, 12 and 13, and let the user select the second. After recreation the same buttons receive, say, 14, 15 and 16. Nothing in the container matches them, so today the choice of 12 is lost and the group shows its layout default or nothing. After a process restart the generator begins again, so an old key could even land on the wrong button.

Ids of the caller's own can fail too, and a recursive group invites this case. If three nested rows reuse one layout, their buttons share an id, and the last one saved overwrites the others. With the first row selected, the stored flag is the third row's false, and all three buttons restore to unchecked.

The fix is for the group to save its own selection. `SavedState` holds the depth-first position of the checked button, the number of tracked buttons, and the button's id if the group did not generate it. In the first example that gives position 1, count 3 and `View.NO_ID`. On restore the count is 3 again and the button at position 1 also has no id of its own, so 15 is selected and reported. In the shared-id example, position 0 picks the first row.

Position alone would be a mistake. Suppose a landscape layout turns x, y, z into z, x, y, with y selected. The saved position 1 now points at x, but `ownIdOf` returns x's id and not y's, so `findSavedButton` rejects it and looks the id up, which finds y at position 2. Buttons with proper, distinct ids therefore keep working across layouts. A button with a generated id can be recognised only by its position, so the count has to match before I trust it.

Another approach would be stable generated ids, perhaps derived from the position. I reject it because such ids could collide with other views in the window, and it would do nothing for rows that share an id. Saving the generated id itself fails for the reason the first example shows.

The order of restoration needs care. The tracker returns early only while `mProtectFromCheckedChange` is set, so otherwise each button that changes state during a restore is treated as a selection event. I raise the flag around `super.dispatchRestoreInstanceState`, let every child restore, and only then settle the result in `restoreSelection`. The group's own `onRestoreInstanceState` runs inside that call, so it just parks the state in `pendingState`.

This changes something a listener can notice. A restore now produces one call at most, and none if the selection is the one the group already had. A selection that was cleared before saving is restored as cleared, and the listener gets `View.NO_ID` if the new tree started with a default. I say so in the `OnCheckedChangeListener` documentation, since that is where a caller would look.

A group without an id gets no state back from the platform, and muting the tracker must not cost it what works today. In that case `findRestoredButton` looks for a checked button other than the current `checkedItem`. If the layout checks a first button that has no id, and a second button with an id restores itself as checked, both are briefly checked; the second one wins and the first is unchecked. If there is no such button, the current item stays as long as it is still checked.

I also need to know which buttons belong to the selection. Walking the tree and taking every `CompoundButton` would sweep in buttons placed in a nested container after that container was added, which probably never had the tracker attached. So `trackedButtons` is filled where the tracker is attached and emptied in `detachTracker`, and `collectButtons` keeps only those. `generatedIds` is a separate set of numbers that is never trimmed, so a button that is removed and added again is still known to carry a generated id.

Different trees and old state need a safe answer. If the number of buttons differs and no id can be found, the group falls back to what the buttons restored themselves. This covers a group that was still empty when it was saved: its missing selection must not wipe a default in a tree that now has buttons. On saving, a `checkedItem` that is no longer checked, or is not among the collected buttons, counts as no selection. State that is not a `SavedState` goes straight to the superclass.

One more consequence is that a group with an id now restores buttons whose own saving is switched off. I think that is right, since the selection belongs to the group, and a caller who wants a fresh start can switch off saving on the group. `SavedState` is `internal` and not private because the platform reads `CREATOR` by reflection, and a class that is public at JVM level avoids access trouble there.

Tests should save one group into a `SparseArray` and restore it into a second. They should pin down buttons without ids, rows sharing an id, reordered ids, a cleared selection over a checked default, a differing button count, and a group without an id. Each should check `checkedItem`, that no other button is checked, and the exact number of listener calls. A round trip through a `Parcel` is also worth having, because the order of the three integers matters only there.

@@ -1,7 +1,10 @@
 package com.cynetia.base.widget.recursive_radio_group
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -12,6 +15,10 @@
 
 /** A radio group that controls nested checkable views
  * instead of relying only on direct `RadioButton` children.
+ *
+ * A group that has an id saves its selection with the view hierarchy, including the selection of
+ * buttons that have no id or share one. Without an id on the group, only the buttons that can
+ * restore themselves get their state back.
  * */
 class RecursiveRadioGroup : LinearLayout {
 
@@ -26,6 +33,15 @@
     private var mProtectFromCheckedChange = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
+
+    // buttons that carry the tracker, and therefore take part in the selection
+    private val trackedButtons = HashSet<CompoundButton>()
+
+    // ids handed out by this group; they differ in every instance, so they are never saved
+    private val generatedIds = HashSet<Int>()
+
+    // state received by onRestoreInstanceState, kept until the children are restored as well
+    private var pendingState: SavedState? = null
 
     /**
      * {@inheritDoc}
@@ -75,6 +91,53 @@
             mProtectFromCheckedChange = false
             setCheckedView(checkedItem)
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val buttons = ArrayList<CompoundButton>()
+        collectButtons(this, buttons)
+
+        val state = SavedState(super.onSaveInstanceState())
+        state.buttonCount = buttons.size
+        // An item that is no longer checked, or no longer in the group, is saved as no selection.
+        val item = checkedItem
+        if (item != null && item.isChecked) {
+            state.checkedPosition = buttons.indexOf(item)
+            if (state.checkedPosition != NO_POSITION) {
+                state.checkedId = ownIdOf(item)
+            }
+        }
+        return state
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children are restored after this group, so the selection has to wait for them.
+        pendingState = state
+    }
+
+    /**
+     * Restores this group and its children with the tracker muted, then settles the selection
+     * once.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mProtectFromCheckedChange = true
+        super.dispatchRestoreInstanceState(container)
+        mProtectFromCheckedChange = false
+
+        val state = pendingState
+        pendingState = null
+        restoreSelection(state)
     }
 
     /**
@@ -173,9 +236,35 @@
         }
     }
 
+    /**
+     * Collects the tracked buttons below the given view group, depth-first in child order. The
+     * index of a button in the result is the position that gets saved.
+     */
+    private fun collectButtons(viewGroup: ViewGroup, buttons: MutableList<CompoundButton>) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is CompoundButton) {
+                if (child in trackedButtons) {
+                    buttons.add(child)
+                }
+            } else if (child is ViewGroup) {
+                collectButtons(child, buttons)
+            }
+        }
+    }
+
+    /**
+     * Returns the id that the layout or the caller gave to the button, or [View.NO_ID] when the
+     * id was generated by this group.
+     */
+    private fun ownIdOf(button: CompoundButton): Int {
+        return if (button.id in generatedIds) View.NO_ID else button.id
+    }
+
     private fun detachTracker(view: View) {
         if (view is CompoundButton) {
             view.setOnCheckedChangeListener(null)
+            trackedButtons.remove(view)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) detachTracker(view.getChildAt(i))
         }
@@ -185,6 +274,66 @@
         if (view != null && view is CompoundButton) {
             view.isChecked = checked
         }
+    }
+
+    /**
+     * Settles the selection after this group and its children have been restored. The listener is
+     * only told when the selection differs from the one before the restore.
+     *
+     * @param state the saved state of this group, or null if it had none
+     */
+    private fun restoreSelection(state: SavedState?) {
+        val buttons = ArrayList<CompoundButton>()
+        collectButtons(this, buttons)
+        val restored = if (state != null) {
+            findSavedButton(state, buttons)
+        } else {
+            findRestoredButton(buttons)
+        }
+
+        // Several buttons can be checked at this point, for example a default from the layout and
+        // a button that restored itself, so every button is brought in line.
+        mProtectFromCheckedChange = true
+        for (button in buttons) {
+            setCheckedStateForView(button, button === restored)
+        }
+        mProtectFromCheckedChange = false
+        if (restored !== checkedItem) {
+            setCheckedView(restored)
+        }
+    }
+
+    /**
+     * Finds the button that the saved state refers to, or null if nothing was selected.
+     */
+    private fun findSavedButton(state: SavedState, buttons: List<CompoundButton>): CompoundButton? {
+        // A position only means something while the group has as many buttons as before.
+        if (buttons.size == state.buttonCount) {
+            if (state.checkedPosition == NO_POSITION) {
+                return null
+            }
+            val button = buttons[state.checkedPosition]
+            if (ownIdOf(button) == state.checkedId) {
+                return button
+            }
+        }
+        // The buttons were rearranged, so an id of the button's own is the better guide.
+        if (state.checkedId != View.NO_ID) {
+            val button = buttons.firstOrNull { ownIdOf(it) == state.checkedId }
+            if (button != null) {
+                return button
+            }
+        }
+        return findRestoredButton(buttons)
+    }
+
+    /**
+     * Finds the selection from what the buttons restored on their own. A button that became
+     * checked wins over the item that was checked before the restore.
+     */
+    private fun findRestoredButton(buttons: List<CompoundButton>): CompoundButton? {
+        return buttons.lastOrNull { it.isChecked && it !== checkedItem }
+            ?: checkedItem?.takeIf { it.isChecked }
     }
 
     /**
@@ -201,6 +350,9 @@
     /**
      * <p>Interface definition for a callback to be invoked when the checked item
      * changed in this group.</p>
+     *
+     * <p>Restoring the view hierarchy invokes it at most once, after all buttons have their
+     * state, and only if the selection differs from the one before the restore.</p>
      */
     fun interface OnCheckedChangeListener {
         /**
@@ -218,7 +370,7 @@
      */
     inner class CheckedStateTracker : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // prevents from infinite recursion
+            // prevents from infinite recursion, and from reacting to each button during a restore
             if (mProtectFromCheckedChange) {
                 return
             }
@@ -251,8 +403,10 @@
             if (child is CompoundButton) {
                 if (child.id == NO_ID) {
                     child.id = View.generateViewId()
+                    generatedIds.add(child.id)
                 }
                 (child as CompoundButton).setOnCheckedChangeListener(childOnCheckedChangeListener)
+                trackedButtons.add(child)
                 if (mOnHierarchyChangeListener != null) {
                     mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
                 }
@@ -269,7 +423,8 @@
          * {@inheritDoc}
          */
         override fun onChildViewRemoved(parent: View, child: View) {
-            // Detaching the tracker stops a removed button from changing this group's selection.
+            // Detaching the tracker stops a removed button from changing this group's selection
+            // and from being counted when the selection is saved or restored.
             detachTracker(child)
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
@@ -277,7 +432,48 @@
         }
     }
 
+    /**
+     * <p>Selection of the group as it is kept with the view hierarchy.</p>
+     */
+    internal class SavedState : View.BaseSavedState {
+        // depth-first position of the checked button, or NO_POSITION if nothing was selected
+        var checkedPosition = NO_POSITION
+
+        // number of tracked buttons at the time of saving
+        var buttonCount = 0
+
+        // id of the checked button, or View.NO_ID if it had none of its own
+        var checkedId = View.NO_ID
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+            buttonCount = source.readInt()
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedPosition)
+            dest.writeInt(buttonCount)
+            dest.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
+        // saved in place of a position when no button is selected; same value as a failed indexOf
+        private const val NO_POSITION = -1
+
         // next value handed out by generateViewId
         private val sNextGeneratedId = AtomicInteger(1)
 
